Opening the order list with an unreadable "pam" extra, such as "abc", selects the first tab but never requests its orders, so the member sees a list that was never loaded. Whenever the page opens on that default tab, its first load should start.

The "pam" extra is interpreted twice, and the two readings disagree. initViews turns it into a number and falls back to 1 when parseInt throws NumberFormatException, so that value decides which tab is selected. onCreate then looks at the raw string again and calls setRefresh(true) only if it equals "1" or is empty. A non-empty string that ends up on tab 1 without being literally "1" passes the first reading and fails the second.

With "abc", initViews calls setPosition(1), yet the condition in onCreate is false and no load starts there. "01" goes the same way, since it parses to 1 but is not equal to "1". The explicit load for tab 1 suggests that setPosition does not announce a selection when the tab is already the default one, and that other tabs probably get their load from the selection callback. That part lives in the tab view and is worth checking.

I want onCreate to ask which tab was actually opened, not what the text looked like. Keeping the position that initViews works out in a field does this with one parse and one fallback, and initViews already runs before the check. Adding a digit test to the condition in onCreate would repeat the parsing rules and leave two places to drift apart again. Loading unconditionally is no better, because a tab such as 3 would probably then be requested twice.

Afterwards "abc" and "01" both leave the field at 1, so setRefresh(true) runs. A missing or empty extra skips the parse, keeps the initial 1 and loads as it does now, while "3" selects tab 3 and still starts nothing from onCreate. Numbers that match no tab are passed to setPosition unchanged, which is a separate question. A test should open the page with "abc" and expect a first-page order request, then open it with "3" and check that onCreate adds no extra one.

@@ -55,6 +55,8 @@
 	private ManagerOrderList manager;
 	private MyTopTabView myTabbar;
 	private PayforRecever payforRecever;
+	// The tab the page opens on, worked out from the "pam" extra in initViews.
+	private int firstTab=1;
 	
 	@Override
 	public void LoginSucceed(String memberID, String member_token) {
@@ -106,10 +108,9 @@
 		setContentViews(R.layout.activity_myorders_layout);
 		setTitle("我的订单");
 		initViews();
-		// onCreate only starts the first load here when the "pam" extra is absent or "1". For any
-		// other value it sends no request itself.
-		String _tab=getIntent().getStringExtra("pam");
-		if ("1".equals(_tab)||TextUtils.isEmpty(_tab)) {
+		// onCreate only starts the first load here when the page opens on tab 1, which includes a
+		// "pam" extra that is absent or not a number. For any other tab it sends no request itself.
+		if (firstTab==1) {
 			setRefresh(true);
 		}
 	}
@@ -145,15 +146,14 @@
 		myTabbar.setOnTabCheckedListener(this);
 		// Tab 1 is the default. For example, "pam"="3" selects 3, while "abc" throws
 		// NumberFormatException and falls back to 1, as does an empty or missing extra.
-		int _tabposition=1;
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("pam"))) {
 			try {
-				_tabposition=Integer.parseInt(getIntent().getStringExtra("pam"));
+				firstTab=Integer.parseInt(getIntent().getStringExtra("pam"));
 			} catch (NumberFormatException e) {
-				_tabposition=1;
+				firstTab=1;
 			}
 		}
-		myTabbar.setPosition(_tabposition);
+		myTabbar.setPosition(firstTab);
 		listView =(PullToRefreshListView) findViewById(R.id.myorder_listview);
 		// BOTH lets a pull down reload page 1 and a pull up load the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
